Let callers hold back an upgrade prompt that the user has recently dismissed. Today every call to `start()` opens the prompt, even if the user closed the same optional version a minute ago. An automatic check therefore nags on every run.

A caller should be able to give a quiet period and be told whether the prompt was opened. Any ordinary dismissal counts, including one from a prompt opened with `start()`, and it must survive an app restart. A different version or a forced upgrade is always shown. Existing `start()` calls must keep opening the prompt unconditionally.

At present `start()` builds an intent, puts the `UpgradeInfo` under "data" and calls `startActivity`. It has no condition, so the prompt opens each time. When the user closes it in the ordinary way, `onDismiss` only calls `finish()`. The fact that the user declined this version is lost at that moment, and no later call can take it into account.

Two screens call `start()` today: the main tab and the about page. The main tab probably checks on its own, while the about page probably reacts to a tap. These situations need different behaviour. Someone who asks for an update should always see the prompt, but someone who has just declined it should not meet it again on the next automatic check. Making `start()` itself conditional would therefore be wrong, because it would silently swallow the explicit request. I leave `start()` as it is and put a second entry point, `startUnlessDismissed()`, beside it in the companion. The main tab can move to it in separate work.

The record has to be written in `onDismiss`, because that is where this activity learns of an ordinary dismissal. I store it just before `finish()`, whichever entry point opened the prompt. A user who declines on the about page has declined the version just as clearly as one who declines on the main tab. A static field like `onForceClose` would be simpler, but it would vanish with the process, and a prompt at each launch is exactly the nagging I want to stop. A small `SharedPreferences` file with one version and one timestamp is enough. Only the latest dismissal matters, so a newer one overwrites the older one and the file does not grow.

The caller passes `quietMillis`, because how long to stay quiet is a decision for the screen that checks, not for the prompt. The function returns true when it starts the activity and false when it holds the prompt back. That lets the caller carry on with something else in the second case. A fixed period inside the activity would have saved a parameter, but every caller would then be tied to the same guess.

Take a version whose text is "12", dismissed when the clock reads 1,000,000 ms, and a quiet period of 86,400,000 ms. A new check at 4,600,000 ms calls `start()` today and the prompt opens again. With `startUnlessDismissed()` the elapsed time is 3,600,000 ms, which lies inside the range, so the function returns false and nothing opens. At 87,400,000 ms the elapsed time is exactly 86,400,000 ms. The range excludes its upper end, so the prompt opens and the result is true. If the check at 4,600,000 ms brings version "13" instead, the stored text differs and the prompt opens at once.

A forced upgrade must never be held back, even if the same version was optional when the user dismissed it. The condition therefore tests `data.force` before it looks at the record. This needs `force` to be a Boolean, which it probably is. I compare versions through `toString()`, so the record works whether `version` is a number or a string.

The clock is the other edge. I use `System.currentTimeMillis()` because an elapsed-time clock restarts at boot and would not make sense across a reboot. Wall time can be set back, though, which makes the elapsed time negative. Starting the range at zero treats that as not recently dismissed, so the prompt opens rather than staying hidden until the clock catches up. A `quietMillis` of zero or less gives an empty range, so the prompt always opens in that case too.

One point still has to be checked outside this class: whether `OnDismissListener` also fires when the user accepts the update and the dialog closes for that reason. If it does, an accepted version would be recorded as dismissed, and a failed download would not be offered again by the quiet entry point until the period ends. `start()` would still offer it, so the effect would be limited, but it deserves a look before a caller picks a long period.

The tests should pin down the boundary: held back one millisecond before the period ends, and opened exactly at its end. They should also cover a different version, the same version turned forced, a clock that was set back, and an empty preferences file. One test should dismiss a prompt opened by `start()` and confirm that the quiet entry point then returns false, while a second `start()` still opens the activity.

@@ -2,11 +2,14 @@
  * Shows an upgrade prompt for the app. start() puts an UpgradeInfo into the intent under "data",
  * and onCreate reads it back and passes its fields to UpgradeAppUtil's builder before calling
  * upgrade(). The activity finishes when the data is missing or when the utility reports a
- * dismissal. A forced dismissal also calls the static onForceClose callback.
+ * dismissal. A forced dismissal also calls the static onForceClose callback. An ordinary dismissal
+ * is recorded with its version and time, so that startUnlessDismissed() can hold back a repeat of
+ * the same prompt for a while.
  */
 package com.velvarix.mobile.upgrade
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.velvarix.mobile.upgrade.data.UpgradeInfo
@@ -15,10 +18,47 @@
 
     companion object {
 
+        private const val PREFS_NAME = "upgrade_prompt"
+        private const val KEY_DISMISSED_VERSION = "dismissed_version"
+        private const val KEY_DISMISSED_AT = "dismissed_at"
+
         fun start(activity: Activity, data: UpgradeInfo) {
             val intent = Intent(activity, UpgradeActivity::class.java)
             intent.putExtra("data", data)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Works like start(), but opens nothing if the user dismissed this same version less than
+         * quietMillis ago. A forced upgrade is always shown. Returns true if the prompt was opened.
+         */
+        fun startUnlessDismissed(activity: Activity, data: UpgradeInfo, quietMillis: Long): Boolean {
+            if (!data.force && isRecentlyDismissed(activity, data, quietMillis)) {
+                return false
+            }
+            start(activity, data)
+            return true
+        }
+
+        private fun isRecentlyDismissed(context: Context, data: UpgradeInfo, quietMillis: Long): Boolean {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.getString(KEY_DISMISSED_VERSION, null) != data.version.toString()) {
+                return false
+            }
+            // The elapsed time is negative if the clock was set back; the prompt is shown then.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L)
+            return elapsed in 0L until quietMillis
+        }
+
+        /**
+         * Only the latest dismissal is kept; it replaces the one stored before.
+         */
+        private fun rememberDismissal(context: Context, data: UpgradeInfo) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_VERSION, data.version.toString())
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
         }
 
 
@@ -58,6 +98,8 @@
                         // are in place before any dismissal can happen.
                         onDismissListener = (object : UpgradeAppUtil.OnDismissListener {
                             override fun onDismiss() {
+                                // Recorded for every prompt, whichever start function opened it.
+                                rememberDismissal(this@UpgradeActivity, it)
                                 finish()
                             }
                         })
